The launch test spells out "build this activity, set it up, save its window" twice, in two different shapes. Splash is built inline and shown. Home's line packs a class lookup, the build and setup into one long expression before its own show call. The output directory is hard-coded inside the save routine as a string that also encodes the separator. Adding another screen to the walk-through means copying and adapting one of these chains. Opening a screen and resolving what the app actually started should each have a single home, and the PNG files must keep their names and location.

The test walks the app the way a launcher would. It builds Splash from the package's launch intent, runs setup, and hands the activity to show. It then idles the main looper by the splash delay and reads the intent Splash started. Finally it builds the activity that intent names and shows it too. The two screens go through the same three steps: buildActivity with a class and an intent, setup().get(), then show with a file name. But the steps are written out separately each time, and the Home version hides them inside one long line.

That long line is the real awkwardness. Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class) is nested inside Robolectric.buildActivity(...), which is chained with .setup().get() and assigned to homeActivity. homeActivity is then only used for the next show call. Whoever adds a third screen has to pick one of these two shapes to copy. They can also easily drop setup or forget the show call. The lookup from the started intent is a separate idea, "which class did the app ask for", and it has no name of its own.

I want two small helpers that match those two ideas. The first, open, takes the activity class, the intent and the screen name. It builds, sets up and shows the activity, then returns it. The second, startedClass, turns an intent the app started into its Activity subclass, through the same forName and asSubclass calls that stand in the test today. launch then reads as the story it tells. The splash line becomes open(Splash.class, launch, "splash"). The home line becomes open(startedClass(home), home, "home"). The return value only matters for Splash, because shadowOf(splash) still needs the activity.

I considered making open resolve the class from the intent for both screens. The launch intent from getLaunchIntentForPackage probably carries a component too. But that would quietly change which class the first screen is built from, from Splash to whatever the manifest declares as the launcher. The test is deliberately about Splash, because Splash.isSplashinMemory is set just before it. So the explicit class argument stays, and only the started intent goes through startedClass. That keeps the "follows whatever screen Splash actually opens" behaviour exactly where the comment says it lives.

The generic types need a check. Robolectric.buildActivity takes a Class<T> for some T that extends Activity. Passing a Class<? extends Activity> works through capture, and get() then returns something assignable to Activity. This is the same typing the current Home line relies on, so open can take Class<? extends Activity> and return Activity without casts. open throws IOException because show does. startedClass throws ClassNotFoundException as the inline forName does now. launch already declares throws Exception, so nothing about failures changes. A missing started intent still ends in a NullPointerException at getComponent, as before. I am not changing that, since this is a refactor and not a new check.

The output location gets the same treatment. show builds new File("target/launch/" + name + ".png") and then creates the parent through file.getParentFile().mkdirs(). A single SCREENS field holding new File("target/launch") lets show write new File(SCREENS, name + ".png") and call SCREENS.mkdirs() directly. The directory is then named once, next to the class comment that tells readers where the PNGs go.

Take the name "splash". Today the file is new File("target/launch/splash.png"), its parent target/launch is created, and the absolute path printed ends in target/launch/splash.png. With the field, new File(new File("target/launch"), "splash.png") has the same path, the same directory is created, and the "Showing Splash: ..." line is the same. For Home, the class today comes from home.getComponent().getClassName(). With the change, startedClass reads that same component, so if Splash starts Home the test builds Home and writes target/launch/home.png exactly as now.

No comment becomes false. The note about reading Home's class from the started intent still sits above the line that does it, and the comments inside show about bitmap size and PNG quality are untouched. The class Javadoc still says each screen lands in target/launch. The new helpers get short Javadoc in the file's manner, explaining what each is for rather than restating the calls.

Nothing outside the test depends on these private members. The test's behaviour is the same: the ApiServer start and stop order, the setting of the static flag, the 2500 ms idle, and the two PNGs. A run with -Dtest=LaunchApp should still produce splash.png and home.png in the same directory. Adding a screen later becomes one call to open, with startedClass when the screen is reached through an intent the app fires.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Directory that every screen's PNG is written into, one file per screen name. */
+    private static final File SCREENS = new File("target/launch");
+
     @Test
     public void launch() throws Exception {
         ApiServer.start();
@@ -45,16 +48,14 @@
         // The flag is static; false makes Splash wait out its delay instead of jumping to Home at
         // once.
         Splash.isSplashinMemory = false;
-        Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        show(splash, "splash");
+        Activity splash = open(Splash.class, launch, "splash");
         // 2500 ms is the splash delay that SplashTest pins down, so advancing the clock by it lets
         // Splash start Home.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent home = shadowOf(splash).getNextStartedActivity();
         // Home's class is read from the started intent, so this follows whatever screen Splash
         // actually opens.
-        Activity homeActivity = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
-        show(homeActivity, "home");
+        open(startedClass(home), home, "home");
         ApiServer.stop();
     }
 
@@ -64,12 +65,31 @@
         // side is 0; native graphics mode is what puts real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launch/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity of the given class for the intent, takes it through setup as the system
+     * would, and saves its window under the given name. The activity is returned so that what it
+     * starts can be followed.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent, String name) throws IOException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity, name);
+        return activity;
+    }
+
+    /**
+     * Reads the activity class named by an intent the app started, so the test follows the screen
+     * that was actually opened rather than the one it expects.
+     */
+    private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
